A weekly payment plan detail, or its DataBean on its own, can fail to serialize purely because of which List implementation holds its rows or check entries. A view such as one from subList is not serializable, so passing the bean between screens as a Serializable extra throws. Serialization should succeed whenever the rows and check entries themselves are serializable, whatever list they sit in.

Both levels of this bean implement Serializable and rely on default serialization. DataBean keeps whatever List<ListBean> it is given in `list`, and the outer class keeps whatever List<CheckDataBean> is given to setCheckData. The class comment even states that serialization fails if "the stored list" is not serializable. The field type is only List, though, and many ordinary List values are not serializable. A subList view of an ArrayList is the common case. The edit screen receives a DataBean through getSerializableExtra("detailData"), so a plan whose rows were sliced or wrapped this way breaks the moment it is put in an Intent. That happens even though every ListBean in it is serializable.

I could copy the list into an ArrayList in the constructor and in setList. But the constructor comment promises that the caller's list reference is stored and that later changes to it show through getList. The edit screen builds a fresh ArrayList and hands it to the DataBean constructor, and it may well keep filling it afterwards. Changing the in-memory semantics would risk that code path for a problem that only exists at serialization time. So I leave storage alone and take control of what gets written. A private writeObject uses ObjectOutputStream.putFields to write every serializable field under its own name and type. For the list fields it writes a new ArrayList copy instead of the stored reference. Because the fields and their names are unchanged, the field data in the stream looks exactly like default serialization. Default readObject on the other side restores it, and no readObject is needed. Gson ignores writeObject, so the JSON body sent to the server does not change.

The same problem exists one level up for checkData, so the outer class gets the same treatment for its three fields. The class comment has to change too. The list implementation no longer matters, while a non-serializable row or CheckDataBean still makes serialization fail. The new code needs imports for IOException, ObjectOutputStream and ArrayList.

Some edge cases matter. A null list must stay null, so both copies are guarded with a null check and are not turned into empty lists. The copy is shallow. The same ListBean and CheckDataBean objects are written, so nothing about the rows changes. After a round trip the list comes back as an ArrayList even if the caller stored a LinkedList. Nothing reads the concrete list type, so that is acceptable. The stored field is never reassigned during writing, so the sender's bean is untouched.

For example, take a DataBean built with rows.subList(0, 2) from an ArrayList of three ListBean rows. Today writing it throws NotSerializableException for the subList class. With the change, the reader gets a DataBean whose getList() is an ArrayList holding those two rows, with all eight header Strings intact. A DataBean with a null list round-trips to a null list both before and after. A test should serialize and deserialize both of these cases, plus an outer detail whose checkData is a subList. It should also assert that editFlag and data survive.

@@ -8,12 +8,16 @@
  */
 package com.teltarix.erp.http.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing an instance also serializes DataBean, its rows, and the stored list and
- * CheckDataBean objects, and it fails if any of them is not serializable.
+ * Serializing an instance also serializes DataBean, its rows, and the CheckDataBean objects,
+ * and it fails if any of them is not serializable. Both lists are written as ArrayList copies,
+ * so the List implementation a caller stored does not need to be serializable itself.
  */
 public class ErpWeeklyPlanBeanDetail implements Serializable {
 
@@ -47,6 +51,18 @@
 
     public void setCheckData(List<CheckDataBean> checkData) {
         this.checkData = checkData;
+    }
+
+    /**
+     * Writes checkData as an ArrayList copy, so a list that is not itself serializable, such as
+     * a subList view, does not make the detail fail to serialize. The stored list is untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", data);
+        fields.put("checkData", checkData == null ? null : new ArrayList<CheckDataBean>(checkData));
+        fields.put("editFlag", editFlag);
+        out.writeFields();
     }
 
     /**
@@ -64,6 +80,25 @@
         private String userName;
         private String processInstanceId;
         private List<ListBean> list;
+
+        /**
+         * Writes list as an ArrayList copy, so a row list that is not itself serializable, such
+         * as a subList view, does not make the bean fail to serialize. The stored list is
+         * untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("paymentOrder", paymentOrder);
+            fields.put("paymentStatus", paymentStatus);
+            fields.put("paymentTime", paymentTime);
+            fields.put("paymentUser", paymentUser);
+            fields.put("paymentDate", paymentDate);
+            fields.put("userName", userName);
+            fields.put("processInstanceId", processInstanceId);
+            fields.put("list", list == null ? null : new ArrayList<ListBean>(list));
+            out.writeFields();
+        }
 
         /**
          * Takes all nine fields in declaration order and removes the default no-argument
